Anyone who wants to know whether a user belongs to a group has to fetch the raw set of group names and search it themselves. That set can be null, either because the user was built without one or because the group names were reset, so each caller has to repeat the same check before a simple lookup. A user should be able to answer directly whether it has any groups, whether it is in a given group, and whether it is in any or all of several groups. Existing accessors must keep behaving as they do.

The user object holds the group names but offers only two things to do with them: hand out the whole set through getGroupNames, or drop it through resetGroupNames. The question most callers of such a set are likely to have, whether this user is in a particular group, has no answer on the class itself. Every caller has to fetch the set and work the answer out.

That would be a small nuisance if the set were always there, but it is not. resetGroupNames assigns null, and the comment above it says outright that every caller of the getter must handle null. The constructor also stores whatever it is given, so a null argument produces the same state from the start. I know the tests for the user configuration build users with null group names, so this is an ordinary state and not a freak one.

Take a user built with a set holding "staff" and "admin". Today getGroupNames().contains("staff") gives true. After resetGroupNames the same expression throws NullPointerException, because the getter now returns null. With the new isInGroup, the first case gives true and the second gives false. A user with its names cleared is in no group as far as anyone can tell, so false is the honest answer.

The obvious alternative is to make getGroupNames return an empty set in place of null, or have resetGroupNames assign one. I don't want that. Null after a reset is documented behaviour, and some caller may well rely on it to tell "not loaded" or "cleared" apart from "loaded and empty". Changing it would alter results for existing code, while the need here is for a question that can be asked, not for a different getter. So the getter and the reset keep their bodies, and the new methods sit beside them.

I settle on four questions. hasGroupNames says whether there is at least one name. isInGroup takes a single name. isInAnyGroup and isInAllGroups take several. The last two are worth having because both rules are easy to write slightly wrong by hand, and because both can rest on isInGroup, so the treatment of missing group names lives in one expression and not in each loop. They take a Collection of strings, so a list of required names works as well as a set, and that means one extra import.

A null group name needs a decision. Some sets accept contains(null) and answer it, while others, such as a TreeSet with natural ordering, throw. Since the constructor accepts any Set, leaving this to the set would make the result depend on what the caller happened to pass in. I check the name first and return false, which also means a null inside a collection of candidates simply fails to match. For isInAllGroups a null among the required names makes the answer false, which is the cautious reading.

Empty collections are the other edge. For isInAnyGroup with nothing to look for, the loop never finds a match and the result is false. For isInAllGroups with nothing required, no requirement can fail and the result is true, even for a user whose group names are null. That is the usual meaning of "all", but it can surprise somebody whose list of requirements came out empty by accident, so I spell it out in the comment. A null collection is a programming mistake and I let it throw from the loop.

I also think about how names are compared. I do not add any folding of case or trimming, because contains on the stored set already defines equality, and a second rule here would make isInGroup disagree with a caller who searches the set directly. With a HashSet holding "staff", asking for "Staff" gives false. With a TreeSet built on a case-insensitive comparator it gives true. The comment says the set decides. The authenticated flag stays out of it too: membership and authentication are separate facts about a user, and folding one into the other would hide a policy inside a simple lookup.

The constructor keeps the set by reference, and that now matters to more than the getter. If a caller adds "admin" to the set after building the user, isInGroup("admin") becomes true at once, just as the getter shows the new element. I could take a copy, but that changes what existing callers see, so I keep the reference and widen the comment to cover the membership methods as well.

For the same reason I work from the live set each time and store nothing derived from it. A remembered answer would go stale as soon as the caller changed the set or somebody called resetGroupNames. Holding no extra state also means the class, which deals in Serializable, carries no additional field in its serialized form. The lookups are single contains calls, so there is nothing to gain from remembering them.

Some comments have to move with the code. The one at the top describes what the class does with group names and should mention that it answers membership questions. The getter has no comment at all and deserves one saying when null comes back and where to go to avoid dealing with it. The warning on resetGroupNames stays true for the getter, but a reader should learn there that the membership methods are exempt from it.

A test should pin down the three states of the group names: null from the constructor, null after a reset, and an empty set, each giving false from hasGroupNames and isInGroup. With "staff" and "admin" present, asking for any of "admin" and "guest" should give true, and asking for all of them false. The empty collections deserve one assertion each, false for any and true for all, and so does a null name against a TreeSet, where a bare contains would throw. A last assertion that getGroupNames still returns null after a reset guards the existing contract.

@@ -2,11 +2,13 @@
  * Carries one user's id, group names, ANU id, authentication flag, name, organisation id and
  * certificate id, and orders users by id. Unlike Organisation, several fields can change after
  * construction. Name, organisation id and cert id have public setters, the ANU id can be set only
- * from this package, and the group names can be cleared to null.
+ * from this package, and the group names can be cleared to null. It also answers questions about
+ * group membership, where a user whose group names are null counts as being in no group.
  */
 package selveria.cfmu.cua.users;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -50,7 +52,7 @@
 	    String certId) {
 	this.id = id;
 	// The set is kept by reference, so the caller's later changes to it are visible through
-	// getGroupNames.
+	// getGroupNames and through the group membership methods.
 	this.groupNames = groupNames;
 	this.anuId = anuId;
 	this.authenticated = authenticated;
@@ -63,15 +65,72 @@
 	return id;
     }
 
+    /**
+     * Returns the set given to the constructor itself, not a copy. It is null when none was given
+     * or after resetGroupNames. To ask about membership without handling null, use hasGroupNames,
+     * isInGroup, isInAnyGroup or isInAllGroups.
+     */
     public Set<String> getGroupNames() {
 	return groupNames;
     }
 
     /**
      * After this call getGroupNames returns null, so every caller of that getter must handle null.
+     * The group membership methods need no such care: they then treat the user as being in no group.
      */
     public void resetGroupNames() {
 	this.groupNames = null;
+    }
+
+    /**
+     * Tells whether this user has at least one group name. The answer is false both for an empty set
+     * and for null group names; only getGroupNames tells those two apart.
+     */
+    public boolean hasGroupNames() {
+	return groupNames != null && !groupNames.isEmpty();
+    }
+
+    /**
+     * Tells whether this user is in the given group. Names are compared the way the set given to the
+     * constructor compares them, and isAuthenticated plays no part in the answer.
+     * 
+     * @param groupName
+     *            the group to look for; null names no group, so it gives false
+     */
+    public boolean isInGroup(final String groupName) {
+	return groupName != null && groupNames != null
+		&& groupNames.contains(groupName);
+    }
+
+    /**
+     * Tells whether this user is in at least one of the given groups, by the rules of isInGroup.
+     * 
+     * @param candidates
+     *            the groups to look for, not null; an empty collection gives false
+     */
+    public boolean isInAnyGroup(final Collection<String> candidates) {
+	for (final String candidate : candidates) {
+	    if (isInGroup(candidate)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether this user is in every one of the given groups, by the rules of isInGroup.
+     * 
+     * @param required
+     *            the groups to look for, not null; an empty collection asks for nothing and so gives
+     *            true, even for a user without group names
+     */
+    public boolean isInAllGroups(final Collection<String> required) {
+	for (final String groupName : required) {
+	    if (!isInGroup(groupName)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public String getANUId() {
